The cards in the exclusive zone row keep the same proportions whatever system font size the user picks. When the font is enlarged, the text on a card grows but the space for it does not, so titles are cut earlier and the benefit subtitle loses most of its room to the square image. Cards should give their text more space as the font size goes up, within sensible limits so that a card does not take over the row and the benefit image stays recognisable. All three card types must keep matching widths. At the default or a smaller font size nothing should look different.

All three card types take their size from the same pair of modifiers, `fillMaxHeight()` followed by `aspectRatio(ITEM_RATIO)`. The height therefore comes from the parent and the width is 0.525 of that height. Nothing in this calculation looks at the font scale, so a card 200dp tall is 105dp wide both for a user on the default font size and for a user who has doubled it.

The benefit card suffers most. Its image uses `fillMaxWidth()` and `aspectRatio(1F)`, so it is a square as wide as the card. On the 200dp card the image takes 105dp of height and leaves 95dp for everything below it, including the bottom padding. The KDoc describes that remainder as a title, a subtitle that fills the spare height, and a one-line description. As the font grows, the title and the description take a larger part of the 95dp, and the subtitle shrinks because it only receives what is left.

The text area is short of space in both directions. It needs more width, because each line holds fewer characters, and it needs more height, because each line is taller. If the area under the image grows by the font scale both ways, roughly the same text fits as at the default size. That gives me a rule to derive the numbers from, instead of picking a separate layout for each font size.

Widening the card alone would make things worse. If I multiplied the card ratio by 1.5 and left `aspectRatio(1F)` on the image, the 200dp card would become 157.5dp wide and the square image would become 157.5dp tall. Only 42.5dp would remain for the text, less than half of what it has today. The image ratio therefore has to change together with the card ratio, and both should come from one calculation.

Growing the card's height is not an option at this level, because `fillMaxHeight()` means the parent decides it. Holding the text at the default size would keep the layout intact, but it would ignore the setting the user chose for readability. That leaves the width of the card and the split between image and text as the two things these composables can adjust themselves.

So I put the calculation in `itemProportions`, which takes a font scale and returns a card ratio and an image ratio. The card ratio is `ITEM_RATIO` times the scale. The share of the height left to the image is one minus the default text share times the scale, where the default text share is `1f - ITEM_RATIO`, or 0.475. Dividing the card ratio by the image share gives the ratio that makes the full-width image exactly that tall.

Take a font scale of 1.3 and a height of 200dp. Today the card is 105dp wide, with a 105dp image and 95dp below it. With the new calculation the card ratio is 0.6825, so the card is 136.5dp wide. The image share is 0.3825, which makes the image 76.5dp tall and leaves 123.5dp for the text. That is 95dp times 1.3, and the width has grown by the same factor.

Both adjustments need a limit. Without one, a scale of 2 would leave the image only 5 percent of the height, and the card would be 210dp wide. I cap the widening at 1.5 and let the image keep at least 0.35 of the height. At a scale of 2 the 200dp card is then 157.5dp wide with a 70dp image, and the text gets 130dp instead of 95dp. This is not a full doubling, but it is a clear gain, and the image still reads as an image.

The two limits take effect at different points. The image reaches its minimum at a scale of about 1.37, while the card goes on widening until 1.5. Between those values the text area still gains width but no more height. I accept that, because shrinking the image further would turn it into a thin strip, and extra width still helps lines that would otherwise be cut.

Scales below 1 are raised to 1 before anything else is computed. A smaller font already fits the present layout, so there is no reason to narrow the card or enlarge the image for it. At a scale of exactly 1 the card ratio is 0.525 and the image ratio is 1, so both modifiers receive the values they use now and the default appearance is unchanged.

The cover card and the membership-date card have no square image at the top, so they only need the card ratio. They still have to use it, since the row is designed around one shared width and a wider benefit card next to narrow neighbours would look broken. The cover card applies the ratio inside its own composable and needs no new parameter, so its call sites compile as before. Anything else that places it will also get a wider card at large font sizes.

I read the scale from `LocalDensity.current.fontScale`, which is where Compose takes it from when it converts sp to pixels. Reading it in composition means that a changed font setting leads to a recomposition with new proportions. A small `rememberItemProportions` helper keeps the result until the scale changes. On platform versions that scale large text less than linearly, the nominal scale slightly overstates the need, which only means a little more room than necessary.

The image still uses `ContentScale.Crop`, so a wider and shorter frame trims the top and bottom of the picture and does not distort it. At the 0.35 minimum with the card at its widest, the frame has a ratio of 2.25. Artwork with important content close to its upper or lower edge will lose some of it, so it is probably worth looking at real images at the largest setting.

A unit test can call `itemProportions` directly, so I make it internal. It should pin down 0.525 and 1 for a scale of 1, the same pair for 0.85, about 0.6825 and 1.784 for 1.3, and 0.7875 and 2.25 for both 1.5 and 2, with a small tolerance for the scaled values. For the visual side, I give the existing preview two further variants, at font scales 1.3 and 2 and a height of 200dp, so that the three card types can be compared side by side.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -55,10 +56,60 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Width-to-height ratio shared by all three card types; with fillMaxHeight a card 200dp tall comes
- * out 105dp wide.
+ * Width-to-height ratio shared by all three card types at the default font size; with fillMaxHeight
+ * a card 200dp tall comes out 105dp wide. Larger font sizes widen the card, see itemProportions.
  */
 private const val ITEM_RATIO = 0.525f
+
+/**
+ * Limit on how much a larger font size widens a card. At this limit a card 200dp tall comes out
+ * 157.5dp wide.
+ */
+private const val MAX_ITEM_WIDTH_SCALE = 1.5f
+
+/**
+ * Share of a benefit card's height that the image keeps at any font size, which is 70dp on a card
+ * 200dp tall.
+ */
+private const val MIN_IMAGE_HEIGHT_SHARE = 0.35f
+
+/**
+ * Width-to-height ratios for one font scale: cardRatio sizes every card in the row, imageRatio
+ * sizes the full-width image at the top of a benefit card.
+ */
+internal class ItemProportions(
+    val cardRatio: Float,
+    val imageRatio: Float,
+)
+
+/**
+ * Computes the proportions that let the text area of a card grow with the font. The card gets wider
+ * and the benefit image gives up height, so the area below the image grows by fontScale in both
+ * directions until one of the limits is reached. Scales of 1 and below give the default card with a
+ * square image.
+ */
+internal fun itemProportions(fontScale: Float): ItemProportions {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val cardRatio = ITEM_RATIO * textScale.coerceAtMost(MAX_ITEM_WIDTH_SCALE)
+    // By default the square image is as tall as the card is wide, so it takes ITEM_RATIO of the
+    // card height and the text takes the rest.
+    val defaultTextHeightShare = 1f - ITEM_RATIO
+    val imageHeightShare = (1f - defaultTextHeightShare * textScale)
+        .coerceAtLeast(MIN_IMAGE_HEIGHT_SHARE)
+    return ItemProportions(
+        cardRatio = cardRatio,
+        imageRatio = cardRatio / imageHeightShare,
+    )
+}
+
+/**
+ * Proportions for the current system font size, recomputed only when the font scale changes.
+ */
+@Composable
+private fun rememberItemProportions(): ItemProportions {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { itemProportions(fontScale) }
+}
 
 /**
  * Lays out one zone as a horizontal row: an optional cover card, then one card per benefit, then
@@ -189,10 +240,12 @@
 
 /**
  * Preview that feeds mock states with every section filled, so the cover, benefit and date cards
- * can be seen together.
+ * can be seen together. The extra variants show how the cards widen at larger font sizes.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 700, heightDp = 200, fontScale = 1.3f)
+@Preview(name = "Largest font", widthDp = 700, heightDp = 200, fontScale = 2f)
 private fun AccessBenefitContentPreview() {
     PreviewHelper()
     PreviewMockUserHelper()
@@ -244,8 +297,9 @@
 }
 
 /**
- * Benefit card: a square cropped image on top, then the title, a subtitle that fills the spare
- * height, and a one-line description, over the benefit's own vertical gradient.
+ * Benefit card: a cropped image on top, then the title, a subtitle that fills the spare height, and
+ * a one-line description, over the benefit's own vertical gradient. The image is square at the
+ * default font size and gets flatter at larger ones to leave room for the text.
  */
 @Composable
 private fun BenefitContent(
@@ -258,10 +312,11 @@
     val colorStops by remember(benefit.colorStops) {
         mutableStateOf(benefit.colorStops.toTypedArray())
     }
+    val proportions = rememberItemProportions()
     Column(
         modifier
             .fillMaxHeight()
-            .aspectRatio(ITEM_RATIO)
+            .aspectRatio(proportions.cardRatio)
             .background(Brush.verticalGradient(*colorStops))
             .debounceClickable {
                 // The parent is notified before the deep link is handled. A null deepLink skips
@@ -271,12 +326,12 @@
             }
             .padding(bottom = spacing_S),
     ) {
-        // aspectRatio(1F) on the full width makes the image square. Because the card is narrower
-        // than it is tall, the text rows get the remaining height below it.
+        // imageRatio is 1 at the default font size, which makes the image square. At larger font
+        // sizes it rises, so the image gets shorter and the text rows below it get more height.
         GlideAsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1F),
+                .aspectRatio(proportions.imageRatio),
             model = benefit.image,
             contentScale = ContentScale.Crop,
         )
@@ -326,10 +381,11 @@
     val colorStops by remember(currentTier.colorStops) {
         mutableStateOf(currentTier.colorStops.toTypedArray())
     }
+    val proportions = rememberItemProportions()
     Column(
         modifier
             .fillMaxHeight()
-            .aspectRatio(ITEM_RATIO)
+            .aspectRatio(proportions.cardRatio)
             .background(Brush.verticalGradient(*colorStops))
             .debounceClickable {
                 // The order matches the other cards: the parent callback first, then the deep link
@@ -380,11 +436,12 @@
     uiState: CoverCardUiState,
     itemClick: () -> Unit,
 ) {
-    // Uses the same height-filling size and ITEM_RATIO as the other cards, so all cards in the row
-    // share one width.
+    // Uses the same height-filling size and cardRatio as the other cards, so all cards in the row
+    // share one width at every font size.
+    val proportions = rememberItemProportions()
     val itemModifier = modifier
         .fillMaxHeight()
-        .aspectRatio(ITEM_RATIO)
+        .aspectRatio(proportions.cardRatio)
     Box(
         modifier = itemModifier.debounceClickable {
             itemClick()
